Four driver calls put a code straight into the request address: starting transport (transport code), cancelling an order, reading the margin for an order and reading an order's bill (order code). If the code contains a character with a special meaning in an address, such as an ampersand, plus, hash or percent sign, the backend receives a shortened or altered code and acts on the wrong value. The backend should receive exactly the code the screen passed in. Codes count as plain text, so nobody should escape them beforehand. Ordinary codes, parameter names and HTTP methods must stay as they are.

The four methods start, cancelOrder, getMargin and getOrderBill all build their address the same way: a fixed string ending in a parameter name and an equals sign, followed by the raw argument. The params argument is null in each of them, so the query string is the only place the code travels. Nothing between the method argument and the finished address treats the code as data; it is simply glued on.

That is harmless as long as a code is made only of letters and digits. A query string has its own grammar, though. An ampersand ends one value and starts the next parameter, a hash ends the query altogether, a plus is normally read as a space, and a percent sign announces an escape. The HTTP layer probably tidies up characters that are illegal in an address, but it cannot repair these ones, because by the time it sees the address they look like intended syntax.

Take cancelOrder with the order code A12&B. Today the address ends in orderCode=A12&B, which a server normally reads as an order code of A12 plus a stray, empty parameter called B. The call goes out quite normally and asks for the cancellation of a different code. With the value escaped first, the address ends in orderCode=A12%26B, and decoding it gives A12&B again.

For start, a transport code of T7+1 currently produces transportCode=T7+1, which form-style decoding turns into T7, a space and 1. Escaped, it becomes transportCode=T7%2B1 and decodes to the original. A code such as 10023 gives the same address before and after, so the everyday case does not move at all.

The obvious alternative is to hand the code over in a RequestParams object, as the comment in getOrderBill says getOrderInfo does. For the two POST calls that would move the value from the query string into the form body, and the backend may well read it only from the query. For the two GET calls it would rest on how createGetRequest assembles its query, which I would have to check before trusting it to escape anything. Escaping the value in place keeps the method, the path, the parameter name and the null params as they are, and depends on nothing outside this class.

So I want one small private helper that takes the code and returns it ready for a query string, used by all four methods. URLEncoder from the standard library does the work with UTF-8. It is a form encoder, so it writes a space as a plus; I turn that plus into %20, which is understood as a space under both form-style and strict decoding. The replacement cannot damage a real plus, because URLEncoder has already written that one as %2B.

Two details need care. Concatenating a null reference today yields the text null in the address, whereas URLEncoder would throw on it. I pass the argument through String.valueOf so that a null code behaves just as it does now; deciding what a missing code should mean is a separate question. The named-charset overload of encode also declares UnsupportedEncodingException. UTF-8 is always present on the platform, so I wrap the exception in an IllegalStateException instead of forcing a checked exception onto four public signatures.

The one visible difference for callers is double escaping. If somebody already escapes a code before passing it in, its percent signs now become %25 and the backend sees the escaped form. LineWayBillDetailsActivity calls cancelOrder, and it probably passes the order code just as the backend delivered it, but that still has to be confirmed there and at the callers of the other three methods. Treating the argument as plain text is the right contract in any case, since the screen has no reason to know whether a code ends up in an address or in a body.

I limit this to order and transport codes, because they are business identifiers whose format the backend chooses, and their values decide which order is cancelled or which shipment is started. Other query values in the class, such as page numbers and numeric ids, are probably digits only, and their contract can be looked at separately. The class comment also needs a touch: it counts five private helpers that differ only in method and body form, so it should speak of request helpers now that a different kind sits beside them, and it is a good place to state that these codes are taken as plain text.

A test should pin down the address that each of the four methods hands to the request builder. Useful inputs are a plain code that must come through unchanged, one each with an ampersand, a plus, a hash, a percent sign and a space, and one with Chinese characters to fix the charset. For every one of them, decoding the query value must return the original code, and the query must contain exactly one parameter.

@@ -1,6 +1,8 @@
 /*
- * Static helpers that turn each driver-side backend endpoint into one HTTP call. Five private
- * helpers differ only in HTTP method and body form: form params, a raw string, or a file list plus
+ * Static helpers that turn each driver-side backend endpoint into one HTTP call. Order and
+ * transport codes that are placed in a URL are percent-encoded here, so callers pass them as plain
+ * text. Five private request helpers differ only in HTTP method and body form: form params, a raw
+ * string, or a file list plus
  * params. Each one wraps the caller's listener in a DisposeDataHandle inside a CommonJsonCallback
  * and passes the request to CommonOkHttpClient.sendRequest. Every public method fixes the URL,
  * builds or forwards the parameters, and chooses either no token or the token read from
@@ -17,6 +19,8 @@
 import com.cydavel.core.http.response.CommonJsonCallback;
 import com.torlaVio.uitl.storage.CarPreferences;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 import java.util.Map;
 
@@ -71,6 +75,25 @@
 
 
     /**
+     * Percent-encodes an order or transport code for use as a query-string value, so that
+     * characters such as &amp;, +, # and % reach the backend as part of the code. The argument
+     * must be plain text; a code that is already encoded would be encoded a second time.
+     *
+     * @param code the code as plain text; null becomes the text "null", as in a concatenation
+     * @return the code in a form that can follow "name=" in a URL
+     */
+    private static String encodeCode(String code) {
+        try {
+            // URLEncoder writes a space as "+". A literal plus is already %2B at this point, so
+            // every remaining "+" stands for a space.
+            return URLEncoder.encode(String.valueOf(code), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is supported on every Java and Android platform.
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    /**
      * Sends the "platform" entry built below, with no token.
      */
     public static void requestCheckAppversion(DisposeDataListener listener) {
@@ -382,8 +405,8 @@
      */
     public static void start(DisposeDataListener listener, String transportCode) {
         // A POST whose only data is transportCode in the query string, with the body params left
-        // null.
-        postRequest("https://api.driver.example/v4/waybill/start?transportCode=" + transportCode, null, CarPreferences.getToken(), listener, null);
+        // null. The code is encoded because it becomes part of the URL.
+        postRequest("https://api.driver.example/v4/waybill/start?transportCode=" + encodeCode(transportCode), null, CarPreferences.getToken(), listener, null);
     }
 
     /**
@@ -392,8 +415,8 @@
      * @param listener
      */
     public static void cancelOrder(DisposeDataListener listener, String orderCode) {
-        // Same pattern as start: orderCode goes in the URL and the params are null.
-        postRequest("https://api.driver.example/v4/order/cancel?orderCode=" + orderCode, null, CarPreferences.getToken(), listener, null);
+        // Same pattern as start: orderCode goes encoded in the URL and the params are null.
+        postRequest("https://api.driver.example/v4/order/cancel?orderCode=" + encodeCode(orderCode), null, CarPreferences.getToken(), listener, null);
     }
 
     /**
@@ -433,8 +456,8 @@
      * @param listener
      */
     public static void getMargin(DisposeDataListener listener, String orderCode) {
-        // orderCode is appended to the query string.
-        getRequest("https://api.driver.example/v4/deposit/info?orderCode=" + orderCode, null, CarPreferences.getToken(), listener, null);
+        // orderCode is encoded and appended to the query string.
+        getRequest("https://api.driver.example/v4/deposit/info?orderCode=" + encodeCode(orderCode), null, CarPreferences.getToken(), listener, null);
     }
 
     /**
@@ -755,9 +778,9 @@
      * 获取订单费用明细
      */
     public static void getOrderBill(DisposeDataListener listener, String orderCode) {
-        // orderCode in the query string, unlike getOrderInfo, which sends it through
-        // RequestParams.
-        getRequest("https://api.driver.example/v4/order/bill?orderCode=" + orderCode, null, CarPreferences.getToken(), listener, null);
+        // orderCode is encoded into the query string here, unlike getOrderInfo, which sends it
+        // through RequestParams.
+        getRequest("https://api.driver.example/v4/order/bill?orderCode=" + encodeCode(orderCode), null, CarPreferences.getToken(), listener, null);
     }
 
 }
